When the comparator is not mutable and meets two rows compared only by their equality key or secondary equality key, it throws an IllegalArgumentException with no message. The stack trace does not say which row kind was refused or why. That makes a sort failure hard to trace back to the wrong comparator instance. The exception should explain itself.

Inside `compare`, once both rows are known to share a `kind`, the switch reaches two branches that first check `mutable`. One branch compares `getEqualityKey()` and the other compares `getSecondaryEqualityKey()`. Both bail out with `throw new IllegalArgumentException()` when the comparator was built with `false`. The exception type is reasonable. These rows have no ordering of their own, only an identity check, so refusing them in a non-mutable comparator is a deliberate argument error. The problem is that both throws are bare, so `getMessage()` returns null.

The failure usually shows up deep inside a sort, far from the code that built the comparator. A bare IllegalArgumentException from a comparator looks almost the same as the JDK's own "Comparison method violates its general contract!" error. A user can tell the two apart only by the line number and the missing message. The message should carry three things: the row kind that was involved, which key was being compared, and that the `mutable` setting is the reason.

I keep the exception type and the control flow exactly as they are, and I only give each throw a message. Other options exist. I could route the refusal through `Failures.unreachable()`, as the mismatched-kind path does, or wrap it in the `AssertionError` used for `ComparisonException`. Both would be wrong, because this is not an internal invariant breaking. It is a caller passing rows this comparator instance does not accept, and anyone catching IllegalArgumentException today must keep catching it. I report `kind`, the row's own kind, rather than the switch selector. The selector is `kind + offset`, and only `kind` means something to the person reading the error. I also don't call the key getters while building the message. They were never reached on this path before, and calling them could change what gets thrown.

The two messages stay distinct so a reader knows whether the equality key or the secondary equality key was involved. The secondary-key branch gets the same wording with "secondary equality key" in place of "equality key". Nothing else in the switch moves. The `break` that leads to `return 1` when keys differ, the `default` returning 0, and the outer mismatched-kind path all stay as they are. A test should build a comparator with `false`, compare two rows that land in each of these branches, and assert that the exception is still IllegalArgumentException. It should also assert that the message contains the row kind and the right key name. A second test with `true` should confirm that equal keys still give 0.

For example, take two rows whose `kind` is 7 that reach the equality-key branch on a non-mutable comparator. Today the result is an IllegalArgumentException whose message is null. Afterwards it reads "Cannot compare two rows of kind 7 by their equality key: this RecordComparator was created with mutable = false, and only a mutable comparator accepts rows of this kind". On a mutable comparator, the same two rows with equal keys still return 0.

@@ -49,7 +49,10 @@
         {
         case 1: 
           if (!mutable) {
-            throw new IllegalArgumentException();
+            // rows of this kind can only be checked for equality, never ordered
+            throw new IllegalArgumentException("Cannot compare two rows of kind " + kind
+              + " by their equality key: this RecordComparator was created with mutable = false,"
+              + " and only a mutable comparator accepts rows of this kind");
           }
           if (localRow1.getEqualityKey() != localRow2.getEqualityKey()) {
             break;
@@ -103,7 +106,10 @@
         }
         case 5: 
           if (!mutable) {
-            throw new IllegalArgumentException();
+            // rows of this kind can only be checked for equality, never ordered
+            throw new IllegalArgumentException("Cannot compare two rows of kind " + kind
+              + " by their secondary equality key: this RecordComparator was created with mutable = false,"
+              + " and only a mutable comparator accepts rows of this kind");
           }
           if (localRow1.getSecondaryEqualityKey() != localRow2.getSecondaryEqualityKey()) {
             break;
